Once an import to the SIM or the device contacts starts, it cannot be stopped. Even if the worker thread is interrupted, it keeps writing every remaining entry, just without the pause. Users who start a large transfer by mistake should be able to stop it part-way. The entries already written should stay, and the usual result summary should still report how many succeeded.

The worker walks `activity.importNames` from index 0 up to the current size. Each entry goes either to the SIM URI, with the account insert as fallback, or through `insertContactAuto`. After each entry it posts a `ProgressUpdater` and sleeps 300 ms. Nothing in the loop asks whether it should keep going. The only nod to interruption is in the catch block: it restores the interrupt flag, and as its comment says, that only makes every later sleep throw at once. So an interrupted transfer runs faster, but it still writes everything. The main activity only constructs and submits the task, so it has no way to ask it to stop.

I want a cooperative stop that the main thread can trigger. I plan a private volatile boolean and a public `cancel()` method that sets it. I also need a small private `shouldStop()` that reports true when that flag is set or when the running thread's interrupt flag is up. The loop calls `shouldStop()` at the start of each pass and breaks out if it returns true. Checking at the top of the pass, rather than after the sleep, means a cancel issued before the first entry writes nothing at all. I keep the interrupt check inside `shouldStop()` instead of inspecting the thread from `cancel()`, because `cancel()` runs on the main thread, where the worker's interrupt state is meaningless. I don't abort an insert that is already under way. A half-done SIM write followed by an account fallback is worse than letting the current entry finish. After the loop ends, for whatever reason, the existing `ResultNotifier` post still runs with the counter reached so far, so the summary and dialog handling stay as they are.

The catch-block comment becomes false: an interrupt now stops the loop at the next pass instead of letting the remaining entries go through without the pause. That comment needs rewording. The comment above the loop should also mention the new check. The constructor stays the same, so the existing call in the main activity compiles and behaves exactly as before unless something calls `cancel()`. Wiring that to the progress dialog's cancel listener is probably the next step on the activity side.

Take five pending entries, all of which insert successfully. Suppose `cancel()` is called while entry 1 is being written. Today all five are written and the summary gets `counter[0]` = 5. With the check in place, entry 1 finishes, its progress is posted, the sleep runs, and the check at i = 2 breaks the loop. The summary gets 2. Now suppose the thread is interrupted during the sleep after entry 0. Today entries 1 to 4 are written back to back and the count is 5. With the check, the loop stops at i = 1 and the count is 1.

A test should pin down a few things. A task cancelled before `run()` writes nothing and still posts a result with a count of 0. Cancelling mid-way leaves the entries written before the cancel counted. An interrupt during the pause stops further inserts. The volatile flag ensures the worker sees a cancel made on the main thread without extra locking.

@@ -40,11 +40,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Set from the main thread (for example when the progress dialog is cancelled) and read by the
+     * worker before each entry.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the transfer to stop before the next entry. The entry being written still finishes, and
+     * the result summary is posted with the count reached so far.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Called on the worker thread only, so the interrupt check applies to the transfer itself.
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public final void run() {
         // The size is re-read on every pass, and importNumbers is indexed in parallel, so it must
-        // hold at least as many entries as importNames.
+        // hold at least as many entries as importNames. Each pass first checks for a cancel
+        // request or an interrupt and stops writing if either is found.
         for (int i = 0; i < activity.importNames.size(); i++) {
+            if (shouldStop()) {
+                break;
+            }
             if (mode > 0) {
                 String accountName;
                 String accountType;
@@ -83,8 +106,8 @@
             // Passes the zero-based index; the updater displays index + 1 as the number done.
             activity.runOnUiThread(new ProgressUpdater(activity, progressBar, i, percentText, countText));
             try {
-                // If interrupted, the flag is restored, so every later sleep in this loop throws
-                // at once and the remaining entries are written without the pause.
+                // If interrupted, the flag is restored, so the check at the start of the next pass
+                // stops the loop and the remaining entries are not written.
                 Thread.sleep(300);
             } catch (final InterruptedException e) {
                 Log.e("MainActivity", e.toString());
